Tapping the cache entry on the settings page several times quickly starts a new cache job on every tap. The runs overlap on the same cache and each reports back separately. While a run is still in progress, further taps should be ignored.

For index 1, onClick takes the fragment's lifecycle scope and calls BuildersKt.launch on the IO dispatcher with a fresh SettingCacheCoroutine and SettingCacheCallback. The Job that launch returns is thrown away, so the listener has no idea whether an earlier run is still going. Two taps in quick succession launch two coroutines against the same context and cache. Both run in parallel and both report through their own callback, so the page probably reacts twice to one user intent.

The listener is built once per index by the settings fragment, so it can remember its own last cache job. I plan to keep the returned Job in a non-final field, cacheJob. At the top of case 1 the listener returns early if that job is not null and still isActive(). I prefer this to disabling the view, because onClick only holds the view as a parameter and would then have to re-enable it from the callback. I also prefer it to cancelling the old job and starting a new one, since that would interrupt cache work halfway through. Both the check and the assignment happen in onClick on the main thread, so no synchronisation is needed. Job comes from kotlinx.coroutines, which the file already uses, so the only addition on that side is an import. The header comment states that index 1 always starts a coroutine, so it has to say that a tap during a running job is ignored.

Edge cases: when the fragment's lifecycle is destroyed, the scope cancels the job, and isActive() then returns false. A listener that outlives the page therefore never stays blocked. A new page probably builds new listeners with an empty field anyway. A completed or failed job is also inactive, so the next tap starts a fresh run. An ignored tap gives no feedback of its own, and the running job's callback remains the one report. A test should tap index 1 twice before the first coroutine completes, check that only one SettingCacheCoroutine runs, and check that a tap after completion launches again.

Example: with two taps a moment apart, the current code launches two coroutines and two callbacks fire. With the guard, the second tap sees cacheJob.isActive() as true and returns, so one coroutine runs and one callback fires. A third tap after completion launches normally. Indexes 0, 2, 3 and the logout path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the settings page, chosen by the index given at construction. Index 0
  * navigates back. Index 1 starts a cache coroutine on the IO dispatcher inside the fragment's
- * lifecycle scope, and reports to a callback bound to the fragment. Indexes 2 and 3 open the web
+ * lifecycle scope, and reports to a callback bound to the fragment. A tap on index 1 while the
+ * previous cache coroutine is still active is ignored. Indexes 2 and 3 open the web
  * page fragment with the privacy or the protocol URL under the "url" key. Any other index shows a
  * logout confirmation dialog. The dialog's confirm button runs the logout listener, and its cancel
  * button uses the shared dismiss action.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.NavigationHelper;
 
@@ -37,6 +39,8 @@
 
     public final SettingFragment fragment;
     public final int caseIndex;
+    // The last cache coroutine started by index 1, kept so repeated taps do not overlap it.
+    private Job cacheJob;
 
     public SettingClickListener(SettingFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,6 +57,11 @@
                 return;
             }
             case 1: {
+                // A cache run still in progress is left to finish. Another tap does not start a
+                // second coroutine working on the same cache at the same time.
+                if (cacheJob != null && cacheJob.isActive()) {
+                    return;
+                }
                 final SettingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The lifecycle scope cancels the coroutine when the fragment's lifecycle is
@@ -64,7 +73,7 @@
                 // Running on the IO dispatcher keeps the cache work off the main thread. The
                 // context, scope and callback are passed to the coroutine, which reports its
                 // result through the callback.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingCacheCoroutine(context, lifecycleScope, callback, null));
+                cacheJob = BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingCacheCoroutine(context, lifecycleScope, callback, null));
                 return;
             }
             // Indexes 2 and 3 differ only in which URL string they load. Both reach the same web
